When a camera switches resolution while the picture is running, the RN panel gets no event of its own for it, so it cannot resize its video view at that moment. Please send the panel a "videoSizeChange" event with devId, width, height, oldWidth and oldHeight whenever the frame size differs from the last one sent. The first size of a session counts as a change, with 0 for both old values. Frames without a usable size are ignored, and a change seen while no activity is attached is still delivered later. Existing events stay as they are.

The frame handler already has what the panel needs. For each frame it reads getWidth and getHeight from the ThingVideoFrameInfo and hands them to sendPanelEvent along with the timestamp, type and codec id, then calls sendSeiRotationChangeEvent. Between those calls nothing compares the size with that of the previous frame. A switch from one resolution to another therefore passes through this point like any other frame.

The rotation shows how the class treats a picture property that changes now and then: it has its own RN event, "videoSeiRotationChange". The frame size is the same sort of property, and a panel that lays out a video view needs both. The listener also has the package-level fields videoWidth and videoHeight, which start at 0, and none of the lines I am looking at stores a frame size in them. They are the natural place to remember the last size sent.

So I want a "videoSizeChange" event, named after its rotation counterpart and raised from the frame handler. Sending the size on every frame would be simpler, but it would push the comparison onto the JS side and cross the bridge at the frame rate. Comparing two ints in the listener costs almost nothing and keeps the bridge quiet until something really changes.

Three frames make a good example: 1920x1080, 1920x1080 and 640x360. Under the present lines each pair goes to sendPanelEvent and no size event exists, so neither the first size nor the drop to 640x360 is announced as a change. With the new method the first frame sends width 1920, height 1080, oldWidth 0 and oldHeight 0. The second sends nothing. The third sends 640 and 360, with 1920 and 1080 as the old values.

I include the old size because it separates two situations the panel may want to treat differently. Zeros mean that this is the first known size, so the view can simply be laid out. Non-zero values mean that a running picture has changed, where a panel might prefer a transition. It costs two more ints in the map and saves the panel from keeping its own copy. The devId goes in as well, so that a panel handling more than one device can tell whose picture it is.

A frame can conceivably arrive with a width or height of 0. Forwarding that would tell the panel to lay out an empty view, and storing it would make the next good frame look like a change. I return early when either value is 0 or less and leave the remembered size alone. For 1920x1080, then 0x0, then 1920x1080, only the first frame produces an event.

The activity check needs care about order. The event is posted through the activity's runOnUiThread, so with no activity there is nothing to post through. If I saved the new size first and then gave up, the following frames would compare equal and the panel would never hear of the change. I check for the activity before touching the fields, so the comparison keeps failing until a frame arrives with an activity attached, and that frame delivers the size.

The remembered size must not outlive the session it belongs to. When onSessionStatusChanged runs, the listener reports "connect failure" and, according to its own description, stops and disconnects the camera. If the camera then reconnects at 1920x1080 and the fields still hold 1920 and 1080, the new session would start silently. I clear both fields there, so the first usable frame afterwards reports 1920x1080 with zeros as the old size.

I put that clearing after the block guarded by the mP2PCamera null check. It then runs whether or not there is a camera object, and it runs after the camera has been shut down, which leaves less room for a late frame to write the old size back. A frame already being delivered could still slip in behind it, and then an identical size in the next session would go unannounced. I accept that narrow gap, because closing it would mean tracking session ids through the frame path.

The comment above that null check says nothing is reset when the camera is null and only the fail event has gone out. That stops being true once the size is forgotten in every case, so I reword it to speak of the play flags and to mention the size. The method's Javadoc gets the same addition. The play flags, the fail event and the updatePlayStatus call keep their present behaviour.

Frames and session callbacks probably arrive on different threads, so the comparison and the clearing should not interleave. Both new methods are synchronized on the listener, and both are short. The values sent are copied into locals before the runnable is posted, so a status change that clears the fields before the UI thread gets to it cannot turn the event into zeros. The devId is copied for the same reason, in case the manager has moved on to another device by then.

A test should feed the handler a sequence of frame sizes and pin down the events: one for the first size, none for a repeat, one when only the height changes, and none for a zero width or height. It should also cover a change seen without an activity, which must come out with the next frame once one is attached, and a status change followed by the same size, which must be announced again with zeros as the old values. "videoSeiRotationChange" should still fire as before. One thing remains to be checked on the panel side: it has to subscribe before the first frame, since an unchanged size is not repeated for a late listener.

@@ -19,6 +19,10 @@
  */
 
 class TRCTCameraManagerP2pListener extends AbsP2pCameraListener {
+    /**
+     * Size of the last frame reported to RN through "videoSizeChange"; 0 x 0 while no size has been
+     * reported for the current session.
+     */
     int videoWidth = 0;
     int videoHeight = 0;
 
@@ -90,6 +94,7 @@
 
     /**
      * Receives a session status change; reports a connect failure and stops and disconnects the camera.
+     * The last reported video size is forgotten, so the next session reports its size again.
      *
      * @param camera        session object
      * @param sessionId     session id
@@ -102,8 +107,8 @@
         CameraEventSender.sendFailEvent(cameraManager.getDevId(), CameraNotifyModel.ACTION.SESSION,
                 CameraNotifyModel.SUB_ACTION.START, String.valueOf(sessionStatus), "connect failure",
                 System.identityHashCode(cameraManager));
-        // When mP2PCamera is null nothing is reset and no play status is published; only the fail
-        // event above has gone out.
+        // When mP2PCamera is null no play flag is reset and no play status is published; only the
+        // fail event above has gone out and the video size below is forgotten.
         if (cameraManager.mP2PCamera != null) {
             cameraManager.isRequesting = false;
             cameraManager.isPlaying = false;
@@ -120,6 +125,9 @@
             // device.
             ThingCameraObjectManager.getInstance().updatePlayStatus(cameraManager.getDevId(), cameraManager.isPlaying);
         }
+        // Done last, after the camera has been shut down, so that a late frame is less likely to
+        // store the old size again.
+        resetVideoSize();
     }
     private void sendSeiRotationChangeEvent(ThingVideoFrameInfo thingVideoFrameInfo) {
         // Frame info is stored on every frame, even when the rotation is unchanged.
@@ -140,6 +148,53 @@
         });
     }
 
+    /**
+     * Sends a "videoSizeChange" event to RN when the frame size differs from the last one sent.
+     *
+     * @param width  frame width
+     * @param height frame height
+     */
+    private synchronized void sendVideoSizeChangeEvent(int width, int height) {
+        // A frame without a usable size is skipped and the last reported size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        // Checked before the new size is saved, so a change seen with no activity attached is sent
+        // with a later frame.
+        if (cameraManager.getCurrentActivity() == null) {
+            return;
+        }
+        // Copied here because the fields and the device may change before the UI thread runs.
+        final String devId = cameraManager.getDevId();
+        final int oldWidth = videoWidth;
+        final int oldHeight = videoHeight;
+        videoWidth = width;
+        videoHeight = height;
+        cameraManager.getCurrentActivity().runOnUiThread(()->{
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("devId", devId);
+            writableMap.putInt("width", width);
+            writableMap.putInt("height", height);
+            // Both old values are 0 for the first size of a session.
+            writableMap.putInt("oldWidth", oldWidth);
+            writableMap.putInt("oldHeight", oldHeight);
+            L.d("TRCTCameraManager", "videoSizeChange:" + oldWidth + "x" + oldHeight
+                    + " -> " + width + "x" + height);
+            cameraManager.sendEvent(cameraManager.getReactApplicationContext(), "videoSizeChange", writableMap);
+        });
+    }
+
+    /**
+     * Forgets the last reported size, so the next usable frame is reported as a first size.
+     */
+    private synchronized void resetVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo thingVideoFrameInfo, Object camera) {
@@ -160,6 +215,8 @@
         sendPanelEvent(thingVideoFrameInfo.getTimeStamp(), thingVideoFrameInfo.getType(),
                 thingVideoFrameInfo.getWidth(), thingVideoFrameInfo.getHeight(),
                 thingVideoFrameInfo.getCodecId());
+        // Called for every frame, but RN only hears of it when the size has changed.
+        sendVideoSizeChangeEvent(thingVideoFrameInfo.getWidth(), thingVideoFrameInfo.getHeight());
         sendSeiRotationChangeEvent(thingVideoFrameInfo);
 
     }
